Every view-flipper action in this runnable switches to a fixed child index: 0 for the loading and reset actions, 2 for the loading screen, 3 for the dialog, page and status states. A caller cannot ask one of these actions to land on a different child, for example to reuse the same step for an error or empty state. Callers should be able to give a child index when they create the action, and every flipper action should honour it. Existing two-argument uses must keep today's indexes, and non-flipper modes should ignore the value.

Ten of the actions this class dispatches do the same two things. They switch a ViewFlipper or ViewAnimator to a child and then restart the Lottie view that sits in that layout. The loading fragment, sheet, panel, dual-flipper fragment, content fragment and content dialog use child 0. The loading screen uses 2. The flipper dialog, flipper page and status fragment use 3. The comment in showLoadingFragment says plainly that these numbers follow each layout's child order and that the only way to change them is to edit the matching action. So the runnable can only ever show the one child baked into its mode.

That is a real gap for callers. The layouts these actions drive are state flippers, and a caller that wants a different state, such as a result or empty child, has no way to post the same deferred step with another index. It has to write its own runnable that repeats the flipper-and-Lottie pair, or it needs a new mode here. New modes are awkward. The switch in run already sends every mode past 28 to the default branch, so adding modes means reshuffling that fall-through, and a new mode per index would multiply the flipper actions for no real gain.

I want a third constructor argument that carries the child to show. The class is a small immutable holder: mode and target are public final fields set once in the constructor, and the object is handed to a handler or Choreographer and run later, possibly more than once. A final child field set in the constructor fits that shape. A setter would make the value mutable after the runnable has been posted, and that is exactly the kind of race this class avoids today.

The existing two-argument constructor must behave as it does now. The one known caller builds new DeferredAction(8, updater) to dismiss a dialog, and many other sites probably use two arguments for the flipper modes too. So the two-argument constructor delegates to the new one with a sentinel meaning "no override", and each action resolves its index through a small private helper. That helper returns the caller's child when one was given and the action's usual index otherwise. The usual index stays written inside each action, next to the layout it belongs to. I prefer that to a lookup table keyed by mode, because the comment tying each number to its layout stays true and a reader sees the default where it is used.

For the sentinel I use -1, exposed as a public constant so that callers who pass the three-argument form can say "keep the usual child" explicitly. A primitive int with a sentinel keeps the field cheap and avoids boxing. An Integer that may be null would work too, but it adds a null path to every flipper action for no benefit.

Negative values other than the sentinel need a decision. ViewAnimator.setDisplayedChild treats a negative index as "last child", so -2 would silently behave like a wrap-around. That would be confusing next to a sentinel of -1 that means something completely different. I reject anything below the sentinel in the constructor with an IllegalArgumentException that names the bad value. The failure then happens where the mistake is made, not later on the UI thread inside a posted runnable. Large positive indexes are left alone. ViewAnimator wraps an index at or past the child count back to 0, and the class cannot know the child count at construction time because the target's binding may not even be inflated yet. I note that wrap in the rewritten comment so nobody expects an exception there.

The override applies to the flipper step only. Every flipper action still calls playAnimation on its Lottie view afterwards, whatever child is shown, because the task is about choosing the child, not about whether the animation restarts. resetDualFlippers switches two flippers, top and bottom, both to 0 today. With an override both go to the given child. These two flippers always move together in that action, and splitting the override into two values would only complicate the constructor for a case nobody has asked for.

Modes that do not switch a flipper read nothing from the new field. These are the stream close, task notify, button update, carousel refresh, snackbar and dialog dismissals, keyboard hiding, icon animation stop, camera target save, connection error report, request completion, menu invalidation, pending runnable, activity task, emoji loading, lifecycle dispatch and the spring frame loop. In particular, mode 8 built by the known caller still just dismisses the dialog if it is showing, and the spring handler's own frame runnable keeps working unchanged. The field doc says the value is ignored by those modes, so passing a child with them is harmless rather than an error. Checking the mode in the constructor would tie the constructor to the switch numbering and make it one more place to update whenever a mode moves.

Here is a concrete case. Today new DeferredAction(7, dialog) switches the dialog's flipper to child 3 and plays its Lottie view. Under the new lines the same call delegates with the sentinel, the helper returns 3, and the result is identical. new DeferredAction(7, dialog, 1) does not compile today. Under the new lines it switches that flipper to child 1 and still plays the animation. Another case: new DeferredAction(20, fragment, 2) sets both the top and bottom flippers to child 2 instead of 0 and plays both Lottie views. new DeferredAction(2, fragment, -2) throws IllegalArgumentException with the message "child must be USUAL_CHILD or a child index: -2" before anything is posted.

The work touches the field and constructor area, where the new field, constant, constructor and helper go, and each flipper action. For showLoadingFragment, the explanatory comment also has to change: it currently says reordering a layout means changing the index in the action, and that is now only half the story. The rewritten comment says the numbers are the usual indexes and that a constructor-supplied child replaces them for that one action. The class header already speaks of "switching a view flipper to a given child", which stays accurate. The run switch itself does not change. Each mode still maps to the same action, so the comment about modes 18 and 19 and the default branch stays true.

Several of the flipper actions sit next to each other: the page, panel and screen actions, and the status, content fragment and content dialog actions. I change each of their setDisplayedChild calls in place and leave the surrounding binding reads alone. The casts to ViewFlipper and CustomLottieView, and the double read of binding in showScreenLoading, showStatusState and resetContentDialog, stay exactly as they are, so behaviour other than the index cannot drift.

A test should cover each flipper mode twice, once built with two arguments and once with an explicit child. The first must show the action's historical index (0, 2 or 3 as listed above) and the second must show the given child, with playAnimation called in both cases. For mode 20 both flippers must land on the given child. Passing the sentinel through the three-argument constructor must match the two-argument result. A non-flipper mode such as 8 built with a child must behave exactly as it does without one. Constructing with -2 must throw IllegalArgumentException and name -2 in the message, while 0 and the sentinel must both be accepted.

One thing to confirm when wiring up new callers is that their layouts really have the child they ask for. An index past the end will not fail; it will quietly show child 0 because of ViewAnimator's wrap. That is framework behaviour, not something this class changes, and the comment now says so.

@@ -90,10 +90,38 @@
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * Flipper child shown by the view flipper actions, or USUAL_CHILD to keep each action's own
+     * index. Modes that do not switch a flipper ignore it.
+     */
+    public final int child;
+
+    /**
+     * Marks that no child override was given, so each flipper action shows its usual child.
+     */
+    public static final int USUAL_CHILD = -1;
 
     public DeferredAction(int mode, Object target) {
+        this(mode, target, USUAL_CHILD);
+    }
+
+    /**
+     * Creates an action whose flipper step shows the given child instead of the action's usual
+     * one. Passing USUAL_CHILD behaves like the two-argument constructor.
+     */
+    public DeferredAction(int mode, Object target, int child) {
+        if (child < USUAL_CHILD) {
+            throw new IllegalArgumentException("child must be USUAL_CHILD or a child index: " + child);
+        }
         this.mode = mode;
         this.target = target;
+        this.child = child;
+    }
+
+    // Resolves the child a flipper action shows: the caller's override when one was given,
+    // otherwise the action's usual index.
+    private int childOr(int usualChild) {
+        return this.child == USUAL_CHILD ? usualChild : this.child;
     }
 
     private void closeStream() {
@@ -107,10 +135,10 @@
     private void showLoadingFragment() {
         LoadingFragment fragment = (LoadingFragment) this.target;
         ViewAnimator viewFlipper = fragment.viewFlipper;
-        // The flipper child indexes used by these view actions (0 here, 2 or 3 elsewhere) follow
-        // each layout's child order, so reordering a layout means changing the index in the
-        // matching action.
-        viewFlipper.setDisplayedChild(0);
+        // The usual flipper child indexes used by these view actions (0 here, 2 or 3 elsewhere)
+        // follow each layout's child order. A child passed to the constructor replaces the usual
+        // index for that one action; ViewAnimator wraps an index past the last child back to 0.
+        viewFlipper.setDisplayedChild(childOr(0));
         CustomLottieView lottieView = fragment.lottieView;
         lottieView.playAnimation();
     }
@@ -151,7 +179,7 @@
 
     private void showDialogState() {
         FlipperDialog dialog = (FlipperDialog) this.target;
-        ((ViewFlipper) dialog.getBinding().flipper).setDisplayedChild(3);
+        ((ViewFlipper) dialog.getBinding().flipper).setDisplayedChild(childOr(3));
         ((CustomLottieView) dialog.getBinding().lottieView).playAnimation();
     }
 
@@ -165,7 +193,7 @@
 
     private void showSheetLoading() {
         FlipperSheet sheet = (FlipperSheet) this.target;
-        sheet.getBinding().flipper.setDisplayedChild(0);
+        sheet.getBinding().flipper.setDisplayedChild(childOr(0));
         sheet.getBinding().lottieView.playAnimation();
     }
 
@@ -184,20 +212,20 @@
 
     private void showPageState() {
         FlipperPage page = (FlipperPage) this.target;
-        ((ViewFlipper) page.getBinding().flipper).setDisplayedChild(3);
+        ((ViewFlipper) page.getBinding().flipper).setDisplayedChild(childOr(3));
         ((CustomLottieView) page.getBinding().lottieView).playAnimation();
     }
 
     private void showPanelLoading() {
         FlipperPanel panel = (FlipperPanel) this.target;
-        panel.getBinding().flipper.setDisplayedChild(0);
+        panel.getBinding().flipper.setDisplayedChild(childOr(0));
         panel.getBinding().lottieView.playAnimation();
     }
 
     private void showScreenLoading() {
         LoadingScreen screen = (LoadingScreen) this.target;
         FlipperBinding binding = screen.binding;
-        binding.flipper.setDisplayedChild(2);
+        binding.flipper.setDisplayedChild(childOr(2));
         FlipperBinding binding2 = screen.binding;
         binding2.lottieView.playAnimation();
     }
@@ -236,8 +264,9 @@
 
     private void resetDualFlippers() {
         DualFlipperFragment fragment = (DualFlipperFragment) this.target;
-        fragment.getBinding().topFlipper.setDisplayedChild(0);
-        fragment.getBinding().bottomFlipper.setDisplayedChild(0);
+        // Both flippers always move together, so one override applies to each of them.
+        fragment.getBinding().topFlipper.setDisplayedChild(childOr(0));
+        fragment.getBinding().bottomFlipper.setDisplayedChild(childOr(0));
         fragment.getBinding().topLottie.playAnimation();
         fragment.getBinding().bottomLottie.playAnimation();
     }
@@ -503,21 +532,21 @@
     private void showStatusState() {
         StatusFragment fragment = (StatusFragment) this.target;
         StatusBinding binding = fragment.binding;
-        binding.flipper.setDisplayedChild(3);
+        binding.flipper.setDisplayedChild(childOr(3));
         StatusBinding binding2 = fragment.binding;
         binding2.lottieView.playAnimation();
     }
 
     private void resetContentFragment() {
         ContentFragment fragment = (ContentFragment) this.target;
-        ((ViewFlipper) fragment.getBinding().flipper).setDisplayedChild(0);
+        ((ViewFlipper) fragment.getBinding().flipper).setDisplayedChild(childOr(0));
         ((CustomLottieView) fragment.getBinding().lottieView).playAnimation();
     }
 
     private void resetContentDialog() {
         ContentDialog dialog = (ContentDialog) this.target;
         ContentBinding binding = dialog.binding;
-        ((ViewFlipper) binding.flipper).setDisplayedChild(0);
+        ((ViewFlipper) binding.flipper).setDisplayedChild(childOr(0));
         ContentBinding binding2 = dialog.binding;
         ((CustomLottieView) binding2.lottieView).playAnimation();
     }
